The match dialog always slides both avatars in from the sides, even when the user has turned animations off in the Android system settings. People who do that, often because motion bothers them, should see both avatars at the center immediately, with no delay and no movement. For everyone else, the slide should look and be timed exactly as it is today.

At the end of `setUserProfile`, the code posts a runnable on `mUserAvatar` with a 300 ms delay, and that runnable sets `mSpring.endValue` to 0.0. The spring then drives both translations from the start offset to the center. Nothing on this path checks whether the user wants motion at all. Platform animators follow the system's animator duration scale, but this slide is a Rebound spring, and Rebound steps its springs itself without applying that scale. The dialog therefore has to read the setting on its own.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private function and treat exactly 0 as animations turned off. The fallback is 1F, so a device where the setting was never written keeps the slide. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. Other scales such as 0.5 or 10 keep today's timing, because stretching a spring to match a scale is a different request from removing the motion.

When animations are off, I set `mSpring.currentValue` to 0.0 instead of posting a new `endValue`. In Rebound, assigning the current value notifies the listeners and leaves the spring at rest at that value. The listener that already drives both translations therefore places the avatars, and the spring does not stay at the start offset while the views sit somewhere else. Writing `translationX` on each avatar directly would also work, but it would repeat the listener's mapping and leave the spring out of step with the views. The check belongs in `setUserProfile` because the slide is started there, and the images have already been set by that point.

On a 1080 px wide screen, the avatars start at -540 and +540. With a scale of 0, the present code leaves them there for 300 ms and then slides them to 0. The new code has both at 0 by the time `setUserProfile` returns. With a scale of 1, or with no stored value, the else branch posts the same runnable with the same 300 ms delay, so the avatars still travel from -540 and +540 to 0. The comment at the top of the file says that `setUserProfile` starts the slide after 300 ms, which is no longer true in every case, so it needs to mention the new one.

`BrowseFragment` constructs the dialog with its activity and needs no change, since the constructor and the signature of `setUserProfile` stay as they are. A test should set the animator duration scale to 0, call `setUserProfile`, and check that both avatars have a translation of zero without advancing the main looper. A second test with a scale of 1 should check that the avatars are still at their start offsets right after the call, and that they reach the center only once the delay has passed and the spring has settled.

@@ -3,12 +3,14 @@
  * screen width off to the left and right, then slide to the center under one Rebound spring. The
  * constructor inflates the layout, binds the views, places both avatars at their offsets and
  * builds the spring at that same offset. Call setUserProfile next to fill in the name and images
- * and, after 300 ms, start the slide. One button dismisses the dialog and opens a chat with the
+ * and, after 300 ms, start the slide; if animations are turned off in the system settings, it
+ * puts both avatars at the center at once. One button dismisses the dialog and opens a chat with the
  * matched user; the other only dismisses it.
  */
 package com.ixvoro.dating.apps.crush.ui.profile.widget
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,13 +72,32 @@
             } else ""
         mUserAvatar.setImageUriAndDefImage(photo, R.drawable.default_avatar, 100)
 
-        // Start the slide-in animation once the avatars have been set
-        mUserAvatar.postDelayed({
-            // Moving the target from the start offset to 0 makes the listener drive both
-            // translations toward the center; on a 1080 px wide screen the avatars go from -540
-            // and +540 to 0.
-            mSpring.endValue = 0.0
-        }, 300)
+        if (areAnimationsTurnedOff()) {
+            // Setting the current value notifies the listener, which puts both avatars at the
+            // center, and leaves the spring at rest there.
+            mSpring.currentValue = 0.0
+        } else {
+            // Start the slide-in animation once the avatars have been set
+            mUserAvatar.postDelayed({
+                // Moving the target from the start offset to 0 makes the listener drive both
+                // translations toward the center; on a 1080 px wide screen the avatars go from
+                // -540 and +540 to 0.
+                mSpring.endValue = 0.0
+            }, 300)
+        }
+    }
+
+    /**
+     * Rebound does not apply the system's animator duration scale to its springs, so the dialog
+     * reads the scale itself. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale == 0F
     }
 
     private fun initView() {
